Filling a record with a ttl or a retry count creates wrapper objects that stay alive as long as the record does, even if nobody ever reads those two values. Records are fetched in whole lists, so the cost is paid per element, in allocation while the list is built and in memory while it is held. Please make populating and holding records cheaper here. What the getters report must not change: null when never assigned, absent for zero, present for anything else. Repeated reads need not return the same Optional instance.

Two setters do more work than storing a number. setTtl takes a primitive long and, unless it is zero, boxes it and wraps the box in an Optional, and the record then holds that Optional. setRetryCount does the same with an int. Nothing at that point needs an object: the caller hands over a primitive, and only the getters promise an Optional. The conversion is paid by every record that is filled, whether or not anyone asks for the value.

This matters because records arrive in bulk. ImportClient.getImportsByListId returns a List<FileRecord> obtained through response.getAsList(FileRecord.class), so one call can build many of them, probably with the setters invoked once per record for each value present in the response. The constructor that copies from the proto also goes through setTtl and setRetryCount, so it carries the same cost. The wrappers are reachable from the record, so they also survive as long as the list does instead of dying young.

I want the plain values in the fields and the wrapping moved to getTtl and getRetryCount. The public signatures stay as they are, and the setters become simple stores. The catch is that the current fields express three states, not two. After the no-arg constructor the field is null and getTtl returns null; after setTtl(0) it is Optional.absent(); after any other value it is present. A bare long cannot tell the first two apart, since both would be zero, so each value needs a boolean that records whether its setter has run.

Take setTtl(300L). Today it allocates a Long and an Optional around it, and the record keeps both; getTtl hands back that same Optional. With primitive storage the record keeps 300 and a true flag, nothing is allocated in the setter, and getTtl builds Optional.of(300L) when asked, equal to what came back before. For setRetryCount(0), today's field points at the shared absent instance; afterwards the field is 0 with the flag true, and getRetryCount returns Optional.absent() again. The zero case was already cheap, so the gain in allocation is for nonzero values. A retry count of 3 gains a little less than the ttl, because small Integer boxes are cached and only the Optional is saved.

The price is that a getter now allocates on each call for a nonzero value. A record that is read once does about the same total work as before, but the wrapper is short-lived rather than retained. Code that calls getTtl repeatedly on one record would allocate more than today, so the getter comments should say that the value is wrapped per call. Caching the Optional on first read would avoid that, but it brings back a reference per field and makes a getter mutate the record, which is a poor trade for a value that is cheap to rebuild.

Deadline stays as it is. Its presence comes from hasDeadline, so zero is a legitimate value there, and its field already is an Optional. Unwrapping it to a primitive would mean wrapping it again on read without sparing the caller's allocation. The comment above that field groups it with ttl and retryCount as the ones that can express "not set", and it needs rewording because the three are no longer stored alike. The constructor comment about zero becoming absent through the setters also has to say that the getters make that decision.

JSON handling should be unaffected, since the getter and setter types do not move. The two flags are private and get no accessors, so default Jackson detection ignores them. A mapper configured to expose private fields would pick them up, and that configuration still has to be checked.

Tests should pin the three states for both values: null on a fresh record, absent after zero, present after 300 and after -1, since only exact zero counts as unset. Setting a nonzero value and then zero should end at absent, not null. I would also cover the proto constructor with ttl and retry count at zero, where both getters must return absent. Comparisons should use equals and not identity.

@@ -71,8 +71,8 @@
         expiresAt = fileRecord.getExpiresAt();
         scheduledAt = fileRecord.getScheduledAt();
         metadata = fileRecord.getMetadata();
-        // Goes through the setters so zero becomes absent, e.g. a ttl of 0 gives Optional.absent()
-        // and 300 gives Optional.of(300L).
+        // Goes through the setters so both count as assigned; the getters then report zero as
+        // absent, e.g. a ttl of 0 reads as Optional.absent() and 300 as Optional.of(300L).
         setTtl(fileRecord.getTtl());
         setRetryCount(fileRecord.getRetryCount());
         // Uses hasDeadline, so a deadline explicitly set to 0 stays present, unlike ttl and
@@ -389,35 +389,39 @@
     }
 
     /**
-     * Null when the object came from the no-arg constructor and setTtl was never called.
+     * Null when the object came from the no-arg constructor and setTtl was never called. The
+     * value is wrapped on each call, so keep the result when it is needed more than once.
      */
     public Optional<Long> getTtl() {
-        return ttl;
+        if (!ttlAssigned) {
+            return null;
+        }
+        // Only exactly zero is unset; a negative ttl such as -1 becomes Optional.of(-1L).
+        return ttl == 0 ? Optional.<Long>absent() : Optional.of(ttl);
     }
 
     // a zero value is treated as unset
     public FileRecord setTtl(long ttl) {
-        // Only exactly zero is unset; a negative ttl such as -1 becomes Optional.of(-1L).
-        if (ttl == 0) {
-            this.ttl = Optional.absent();
-        } else {
-            this.ttl = Optional.of(ttl);
+        this.ttl = ttl;
+        this.ttlAssigned = true;
+        return this;
+    }
+
+    /**
+     * Null when never assigned, and wrapped on each call, like getTtl.
+     */
+    public Optional<Integer> getRetryCount() {
+        if (!retryCountAssigned) {
+            return null;
         }
-        return this;
-    }
-
-    public Optional<Integer> getRetryCount() {
-        return retryCount;
+        // Only exactly zero is unset; any other count, negative included, is kept as present.
+        return retryCount == 0 ? Optional.<Integer>absent() : Optional.of(retryCount);
     }
 
     // a zero value is treated as unset
     public FileRecord setRetryCount(int retryCount) {
-        // Only exactly zero is unset; any other count, negative included, is kept as present.
-        if (retryCount == 0) {
-            this.retryCount = Optional.absent();
-        } else {
-            this.retryCount = Optional.of(retryCount);
-        }
+        this.retryCount = retryCount;
+        this.retryCountAssigned = true;
         return this;
     }
 
@@ -471,11 +475,17 @@
     private String metadata;
     /**
      * Together with ttl and retryCount, the only fields that can express "not set"; the rest
-     * always hold a value or its default.
+     * always hold a value or its default. Kept as an Optional because zero is a real value here.
      */
     private Optional<Long> deadline;
 
-    private Optional<Long> ttl;
-    private Optional<Integer> retryCount;
+    /**
+     * Stored unwrapped so that filling a record allocates nothing for them. The flags tell a value
+     * that was never assigned (read as null) from an assigned zero (read as absent).
+     */
+    private long ttl;
+    private boolean ttlAssigned;
+    private int retryCount;
+    private boolean retryCountAssigned;
 
 }
